When the service reason screen comes up empty or with nothing pre-checked, there is no way to tell why from the device log. Today the fragment writes a few unlabelled lines to standard output, prints every row bind, and dumps bare stack traces when the pre-selection fails. It says nothing when there are no services, no reasons, no matching reason name, a duplicate name, or no arguments at all. I want these outcomes reported through the platform log under one tag, with the row, name and id involved, so a support log can explain the state of the screen. Behaviour must stay the same.

This fragment takes its reasons from the topic list of the last entry in the shared service array. It pre-checks the row whose name matches the TOPICNAME argument and reports taps to the host activity through the listener callback. That activity is the service screen, which implements the listener. Almost every interesting decision here happens silently.

The argument block reads SERVICEID and TOPICNAME. It then prints "TOPICID::::::::" followed by serviceid, so the label names the wrong value, and it does not print the topic name at all. When there are no arguments, nothing is said. When TOPICNAME is absent, getString returns null, and the first equalsIgnoreCase in the matching loop throws a NullPointerException. The surrounding catch swallows it with a bare printStackTrace. The trace names neither the row nor the argument that caused it.

Two branches decide whether the screen gets an adapter at all: the arrayservice size check and the ReasonList size check. Neither has an else. If either list is empty, the user sees a blank list and the log has no hint of which one it was. I want a warning in each of those two missing branches, because those are the two ways the screen ends up with no adapter and no click handler.

The matching loop is where most pre-selection puzzles come from, and it can end three quiet ways. If nothing matches, reasonIndex simply keeps its previous value, which is -1 on a fresh fragment. If two reasons share a name, ignoring case, both rows get setItemChecked and the later one wins. If a matched row has a non-numeric id, parseInt throws and the catch hides it. To make the catch useful, I track the row being read in a local declared before the try. The failure can then be logged with that row and the topic name, and the exception is attached through Log.e so the trace is still printed. I also keep a local matchedRow. I deliberately do not reuse reasonIndex for this. reasonIndex is a field, and it survives when the view is recreated from the back stack, possibly holding a row the user tapped earlier. Testing it would wrongly report duplicates or wrongly suppress the "no match" message. With the local, a second match can warn that the later row is checked, and a loop that ends without a match can say so. That message includes the current reasonIndex so a stale value shows up.

After the loop picks ReasonList, I log which service entry it came from, how many entries there were, and how many reasons the list holds. getTopicList could return null. The size check right after would then throw exactly as it does now, so I write the count as "null" in that case rather than let the log line itself throw first. The failure point and the exception stay the same.

I considered wrapping more code in try blocks or defaulting a null TOPICNAME to an empty string. Both would change behaviour, and the goal is to explain what happens, not to alter it. So every new statement only logs, and the existing throws and catches stay where they are. For the same reason I do not touch the parse in the row click listener or the callback contract.

For the tag I add a private static final constant in the fragment. The adapter already has a public LOG_TAG of "BI::CA". It is public and something may rely on it, so I leave it untouched. The adapter is a non-static inner class, so it can use the fragment's tag directly, and all messages from this screen land under one filter. Using android.util.Log needs one import. It belongs to the same platform SDK the file already builds against.

In getView, two println calls run on every bind. One prints the position. The other prints the dataset object through its default string form, which carries no useful information. I replace them with a verbose line that gives the position and the radio's checked state after the rule is applied. That is the detail that explains a wrong radio. The null-item case currently binds the check state and leaves the name and image empty without a word, so I add a warning for it. The existing comment about binding only non-null items remains accurate.

The radio click listener prints the id and name with a row of question marks. It reads the tag into RB_POSTION and never uses it. That tag exists to detect recycled rows, so it is a real diagnostic. I fold both prints into one debug line that carries the captured position, the tag, the id and the name. When the tag and the captured position differ, I add a warning, because that means the listener and the row it sits on disagree. The getView catch also loses its bare printStackTrace in favour of Log.e with the position, and I reword its comment to say the failure is logged with the position instead of only printed.

Take reasons [No water, Low pressure] with TOPICNAME "low pressure". Today standard output gets "TOPICID::::::::" with the service id, then "TOPIC ID WHEN I CAME FROM CONNECT ME FRAGMENT------->>" with row 1's id. With the change, the debug log shows the SERVICEID and the TOPICNAME "low pressure", then "entry 0 of 1 with 2 reasons" when there is a single service, then "Matched TOPICNAME "low pressure" at row 1 with reason id" followed by that id. With TOPICNAME "Leak", today nothing at all is printed about the miss. Now a line reports that no reason matched "Leak" and that reasonIndex is -1 on a fresh fragment.

If the TOPICNAME argument is missing, today only an anonymous NullPointerException trace appears. Now a warning says the argument is missing, followed by an error saying pre-selection stopped at reason row 0 for TOPICNAME "null", with the same trace attached. The adapter is still installed afterwards, exactly as before.

A test should pin down that the visible outcomes do not move: the checked row, reasonIndex, reasonId, the arguments passed to the callback, and the fact that no adapter is set when either list is empty. With a captured log it can also check for one warning per empty branch and one warning for a duplicated name. It can check that the missing-argument case reaches the catch at row 0 instead of throwing out of onCreateView. The only change a caller can notice is that these messages move from standard output to the platform log under the new tag, with new wording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
 	 */
 	int reasonIndex = -1;
 	String selectedtopic = "";
+	/**
+	 * Log tag shared by the fragment and its adapter.
+	 */
+	private static final String TAG = "ServiceReasonDetail";
 	
 	
 
@@ -103,7 +108,12 @@
 			if (args != null) {
 				serviceid = args.getInt("SERVICEID");
 				selectedtopic = args.getString("TOPICNAME");
-				System.out.println("TOPICID::::::::"+serviceid);
+				Log.d(TAG, "Opened with SERVICEID=" + serviceid + ", TOPICNAME=" + selectedtopic);
+				if (selectedtopic == null) {
+					Log.w(TAG, "TOPICNAME argument is missing; no reason can be pre-checked");
+				}
+			} else {
+				Log.w(TAG, "No arguments supplied; no reason will be pre-checked");
 			}
 			// With no services, or with an empty reason list, no adapter or click handler is
 			// installed.
@@ -115,31 +125,48 @@
 				{
 					ReasonList = Service_fragment.arrayservice.get(tt).getTopicList();
 				}
+				Log.d(TAG, "Using topic list of service entry " + (Service_fragment.arrayservice.size() - 1)
+						+ " of " + Service_fragment.arrayservice.size() + " with "
+						+ (ReasonList == null ? "null" : String.valueOf(ReasonList.size())) + " reasons");
 				if(ReasonList.size() > 0)
 				{
 					// The matching loop is wrapped so that a bad entry, such as a null name or a
 					// non-numeric id, stops the pre-selection but still lets the adapter be
-					// installed below.
+					// installed below. The row being read is tracked so a failure can be logged.
+					int currentRow = -1;
+					int matchedRow = -1;
 					try
 					{
 					topiclistarray = new String[ReasonList.size()];
 					for(int i =0;i<ReasonList.size();i++)
 					{
+						currentRow = i;
 						topiclistarray[i] = ReasonList.get(i).getReasonName().toString();
 						// Matching ignores case. For example, reasons [No water, Low pressure]
 						// with TOPICNAME "low pressure" give reasonIndex 1 and reasonId from row
 						// 1.
 						if(selectedtopic.equalsIgnoreCase(ReasonList.get(i).getReasonName()))
 						{
+							if(matchedRow != -1)
+							{
+								Log.w(TAG, "TOPICNAME \"" + selectedtopic + "\" also matches row " + i
+										+ " after row " + matchedRow + "; the later row is checked");
+							}
 							reasonId = Integer.parseInt(ReasonList.get(i).getReasonId());
-							System.out.println("TOPIC ID WHEN I CAME FROM CONNECT ME FRAGMENT------->>"+ reasonId);
+							Log.d(TAG, "Matched TOPICNAME \"" + selectedtopic + "\" at row " + i + " with reason id " + reasonId);
 							lv_common.setItemChecked(i, true);
 							reasonIndex = i;
+							matchedRow = i;
 						}
 					}
 				}catch(Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Pre-selection stopped at reason row " + currentRow + " for TOPICNAME \""
+								+ selectedtopic + "\"", e);
+					}
+					if(matchedRow == -1)
+					{
+						Log.d(TAG, "No reason matched TOPICNAME \"" + selectedtopic + "\"; reasonIndex is " + reasonIndex);
 					}
 					lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					allReasonAdapter = new AllReasonAdapter(getActivity(),ReasonList);
@@ -166,8 +193,16 @@
 					};
 					lv_common.setOnItemClickListener(goProgramdetails );
 				}
+				else
+				{
+					Log.w(TAG, "Reason list is empty; no adapter or click handler is installed");
+				}
 		
 		}
+			else
+			{
+				Log.w(TAG, "No services available; no adapter or click handler is installed");
+			}
 			globalvariables.findAlltexts((ViewGroup) rootView);
 		return rootView;
 	}
@@ -238,8 +273,11 @@
 				// row. With an empty name no row is pre-checked.
 				if(position==reasonIndex && !selectedtopic.equalsIgnoreCase("")){holder.rb_topic.setChecked(true);}
 				else{holder.rb_topic.setChecked(false);}
-				System.out.println("ITEM POSTION ::"+position);
-				System.out.println("ITEM program POSTION >>>"+service_reason_row);
+				Log.v(TAG, "Binding row " + position + ", checked=" + holder.rb_topic.isChecked());
+				if(service_reason_row == null)
+				{
+					Log.w(TAG, "No reason item at position " + position + "; name and image are not bound");
+				}
 						
 				// The name and image are bound only for a non-null item, while the check state
 				// above is set either way.
@@ -256,8 +294,12 @@
 							int RB_POSTION = (Integer) v.getTag();
 							int selectedreasonId = Integer.parseInt(ReasonList.get(position).getReasonId());
 							String selectedReasonData = ReasonList.get(position).getReasonName();
-							System.out.println("Selected TOPIC ID????????????????"+selectedreasonId);
-							System.out.println("Selected TOPIC DATA????????????????"+selectedReasonData);
+							Log.d(TAG, "Radio tapped at position " + position + " (tag " + RB_POSTION
+									+ "): reason id " + selectedreasonId + ", name " + selectedReasonData);
+							if(RB_POSTION != position)
+							{
+								Log.w(TAG, "Radio tag " + RB_POSTION + " differs from bound position " + position);
+							}
 							mCallback.onService_reasonlist_selected(selectedreasonId,selectedReasonData);
 							// Both shared fields are updated so the rule above passes for the
 							// tapped row on the next bind; for example, tapping row 2 sets
@@ -276,9 +318,9 @@
 				
 			}catch(Exception e)
 			{
-				// Any failure while binding is only printed, and the row is returned partly
-				// filled.
-				e.printStackTrace();
+				// Any failure while binding is logged with its position, and the row is returned
+				// partly filled.
+				Log.e(TAG, "Binding failed for row " + position, e);
 			}
 
 
